A sport can only say whether it has any matches or any live matches. It cannot say how many. Screens that show a badge like "5 live" next to a sport must walk every competition and its match list themselves, repeating the null handling and live-flag logic that already lives in this model.

The sport should report the total number of its matches, or only its live matches, using the same rules as the existing check: a missing competition list or match list counts as zero. The existing yes/no check must keep giving the same answers.

Today `hasMatches(boolean liveOnly)` keeps a local `count` and only compares it with zero at the end. In the non-live branch it adds `matchesObjs.size()` for each competition. In the live branch it increments once and then breaks out of the inner loop at the first live match. So in liveOnly mode the number it builds is really the number of competitions that have at least one live match, not the number of live matches. The comment above the counter says as much, and that is harmless only because the value never leaves the method.

What callers lack is that number itself. The logic that produces it is already here, and it knows which cases count as empty: a null `getMatchesByCompetition()` and a null `getMatches()` on a competition. Any caller that counts matches on its own has to copy those checks. I would rather expose an exact count from the model and make the boolean check a thin wrapper around it.

One option is to keep `hasMatches` as it is and write a second loop for counting. That leaves two copies of the null handling and the live-flag test that can drift apart. Another option is to have `hasMatches` return the count directly, but that changes its return type and breaks every caller. I will add a public `countMatches(boolean liveOnly)` that returns an `int`. It holds the existing loop with the `break` removed, so every live match is counted. `hasMatches` then becomes `return countMatches(liveOnly)>0;`. Its javadoc stays as it is because its contract does not change.

The boolean result is the same in every case. Without the break, the live count is at least as large as before, and it is zero exactly when no competition has a live match, so `>0` gives the same answer. The non-live branch does not change at all. The one cost is that in liveOnly mode `hasMatches` now checks the live flag of every match instead of stopping at the first live one in each competition. When no match is live, which is the worst case, it already scanned every match before. For match lists of this size that is acceptable, and it avoids keeping a second early-exit loop.

The comments need attention. The one about the counter growing by at most one per competition will be false, so it goes. The null-handling comment should now say that the method returns 0 instead of throwing. The example comment in the else branch mentions the boolean result, so it should describe the count instead. The class javadoc should also say that the object counts its matches.

Here is a concrete case. Competition A has three matches, two of them live, and competition B has one live match. At present `hasMatches(true)` builds a count of 2, one per competition, and returns true. `hasMatches(false)` builds 4 and returns true. With the new method, `countMatches(true)` gives 3 and `countMatches(false)` gives 4, and both `hasMatches` calls still return true. For a sport whose competition list is null, `countMatches` returns 0 for either flag and `hasMatches` returns false, just as before.

This fits with Realm. The generated proxy overrides the field accessors, and `countMatches` reads the list only through `getMatchesByCompetition()` and `getMatches()`. It therefore works on both managed and unmanaged instances, in the same way `hasMatches` already does. The method is not a field accessor and adds no field, so the stored schema and the proxy's `insertOrUpdate` path stay the same. I avoid a `get` prefix so the method does not look like a property accessor.

A test should build unmanaged objects and cover these cases: several live matches in one competition, to show they are all counted rather than one per competition; a mix of live and non-live matches, to check both flag values; a competition with a null match list next to a normal one; and a null competition list, which should give 0. It should also assert that `hasMatches` returns the same values as before for the same fixtures.

@@ -6,7 +6,7 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Groups competitions under one sport, with Sport as the primary key.
+ * Groups competitions under one sport, with Sport as the primary key, and counts their matches.
  */
 public class MatchesBySport extends RealmObject {
 
@@ -41,11 +41,18 @@
      * @return false if there are no matches, or no live matches in the case of liveOnly to be true
      */
     public boolean hasMatches(boolean liveOnly){
-        // In liveOnly mode the count grows by at most one per competition, because the inner loop
-        // stops at the first live match. Only count > 0 matters.
+        return countMatches(liveOnly)>0;
+    }
+
+    /**
+     * Count the matches of all Competitions of this sport
+     * @param liveOnly true to count only the live matches
+     * @return the number of matches, or of live matches in the case of liveOnly to be true
+     */
+    public int countMatches(boolean liveOnly){
         int count = 0;
         // A null competition list or a null matches list counts as no matches, so the method
-        // returns false instead of throwing.
+        // returns 0 instead of throwing.
         if(getMatchesByCompetition()!=null){
             for(MatchesByCompetition matchesByCompetition : getMatchesByCompetition()){
                 RealmList<MatchesObj> matchesObjs = matchesByCompetition.getMatches();
@@ -54,17 +61,16 @@
                         for(MatchesObj match : matchesObjs){
                             if(match.isIsLive()){
                                 count++;
-                                break;
                             }
                         }
                     }else{
-                        // Example: competitions holding 3 and 0 matches give count 3, so the
-                        // result is true. With liveOnly and no live match, it is false.
+                        // Example: competitions holding 3 and 0 matches give count 3. With
+                        // liveOnly, only the matches flagged as live are counted.
                         count = count + matchesObjs.size();
                     }
                 }
             }
         }
-        return count>0;
+        return count;
     }
 }
